The tab-switch test is meant to prove that the home screen draws the dark theme's background. It samples one pixel for this, but the colour check compares the whole packed RGB value against a single bound. That only limits red. A pixel with very bright green or blue, such as 0x1FFFFF, still passes. A broken or light theme could therefore slip through while the test stays green. The check should hold every colour channel to a dark limit on its own, still require full opacity, and report which channel failed.

The test bottomBarTabSwitchesTheScreen draws the decor into a bitmap before tapping the Standings tab. It reads one pixel two columns in from the right edge at half height, which stands in for the screen's background. It then makes two claims about that pixel. The alpha byte, taken with `background >>> 24`, must equal 0xFF. The low 24 bits, `background & 0xFFFFFF`, must be below 0x202030. The comment next to that second assertion states what it guarantees: red is at most 0x20. That is exactly all it guarantees.

The cause is the ordering of packed integers. Red sits in the top byte of the 24 bits, so any red below 0x20 makes the whole value smaller than 0x202030, whatever green and blue hold. Take 0x1FFFFF: it is less than 0x202030, so it passes, yet green and blue are both at full brightness. The same goes for 0x1F0040, with blue at 0x40. Only when red is exactly 0x20 does green come into play, and blue only when both red and green sit exactly on their bounds. The test's own comment says it wants the dark theme's background. The present comparison does not check that.

I will bound each channel on its own. Red and green must be at most 0x20, and blue must be below 0x30. I pick these limits deliberately so that the new check is never looser than the old one. The brightest pixel the new rules accept is 0x20202F, and that is still below 0x202030. So every pixel that passes now also passed before, and the check only gets stricter. Making blue at most 0x30 would have let 0x202030 itself through, which the present code rejects. That would loosen the test, so the bound on blue stays strict.

I will put the check in a small static helper next to screen rather than write it inline. The file is already the shared home for test helpers. Another test calls screen and reads a background pixel at the same spot, so a package-private helper is where such a check naturally lives. The alpha assertion moves into the helper unchanged, with the same expected value of 0xFF and the same `>>> 24`. It gains only a message. Each channel assertion carries the pixel in hex in its message. A failure then reads like "green of ff1fffff" instead of a bare assertion error, which matters because the failing pixel is otherwise invisible.

I considered a second route: compare the pixel against one exact expected colour. That would tie the test to a specific palette value defined elsewhere, and it would fail whenever the theme is tuned slightly. The per-channel bounds keep the test's intent, which is "dark and opaque", without pinning a colour. I also thought about sampling the `after` bitmap the same way. The Standings screen may well draw a row or a divider at that spot, though, so I leave that pixel alone and keep only the existing `sameAs` comparison for it.

With a plausible dark background such as 0xFF121826, both the old and the new code pass: alpha is 0xFF, red is 0x12, green is 0x18 and blue is 0x26. With 0xFF1FFFFF, the old code passes, because 0x1FFFFF is below 0x202030. The new code fails on green, since 0xFF is above 0x20. With 0xFF20101F, both pass: red is exactly 0x20, green is 0x10 and blue is 0x1F.

The extraction leaves nothing else to update elsewhere. The test calls the helper where the two assertions stood, and the rest of the test is unchanged: the texts checks, the tap and the `sameAs` comparison. The file's header comment lists what each shared helper does. I will extend its sentence about screen so the new helper is described too, and reflow the following lines to the same width. The comment inside the test that explained the packed comparison becomes false once the comparison is gone. A shorter comment in the test and a fuller explanation in the helper will replace it.

As edge cases, negative pixel values are handled, because the channels are extracted with shifts and masks of 0xFF, and the alpha still uses the unsigned shift. The helper adds no new imports. It only uses assertEquals and assertTrue, which are already imported, plus Integer.toHexString from the standard library.

@@ -2,9 +2,10 @@
  * Holds the helpers the other tests share, plus two tests of MainActivity's root screen. settle
  * pumps the main looper. texts, find and collect walk a Compose host's LayoutNode tree and take
  * text from nodes whose measure policy is a TextLayoutController. hostOf finds the first
- * ComposeHostView in a view tree. tapText and screen act on the activity's decor view. Native
- * graphics mode lets screen draw real pixels for the colour checks. The Before method starts the
- * football server for every test here.
+ * ComposeHostView in a view tree. tapText and screen act on the activity's decor view, and
+ * assertDark checks a pixel from screen channel by channel. Native graphics mode lets screen draw
+ * real pixels for the colour checks. The Before method starts the football server for every test
+ * here.
  */
 package com.alriza.app;
 
@@ -71,6 +72,23 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Asserts that a pixel is fully opaque and dark in every channel: red and green at most 0x20
+     * and blue below 0x30, so nothing brighter than 0x20202F passes.
+     */
+    static void assertDark(int pixel) {
+        // An alpha of 0xFF means the pixel is fully opaque.
+        assertEquals("alpha of " + Integer.toHexString(pixel), 0xFF, pixel >>> 24);
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        // Each channel is bounded on its own; one comparison of the packed RGB value would only
+        // bound red, letting a pixel like 0x1FFFFF through.
+        assertTrue("red of " + Integer.toHexString(pixel), red <= 0x20);
+        assertTrue("green of " + Integer.toHexString(pixel), green <= 0x20);
+        assertTrue("blue of " + Integer.toHexString(pixel), blue < 0x30);
     }
 
     /** The texts the screen's layout nodes draw, in tree order. */
@@ -191,10 +209,8 @@
         Bitmap after = screen(activity);
         // A pixel two in from the right edge at half height samples the background.
         int background = home.getPixel(home.getWidth() - 2, home.getHeight() / 2);
-        // An alpha of 0xFF means the pixel is fully opaque.
-        assertEquals(0xFF, background >>> 24);
-        // Taken as one number, the RGB value is below 0x202030, so red is at most 0x20.
-        assertTrue((background & 0xFFFFFF) < 0x202030);
+        // Opaque, and dark in red, green and blue alike.
+        assertDark(background);
         assertFalse(home.sameAs(after));
     }
 }
